The mapper that turns a JSON object into a RelationOfferPlan is hard to follow when it resolves the relation, its offer and its device sell. Each variable starts as a blank object, is overwritten by a lookup that may yield null, and is then replaced again, so a reader has to trace several assignments to learn which object ends up on the relation. Make it plain, for each of the three, what is used when the id is known, unknown or missing. The mapped result, the stored ids and the log messages must stay exactly as they are.

The mapper has to settle three objects from ids in the JSON: the relation itself from "i", the Offer from "id_offer" and the DeviceSell from "id_device_sell". All three follow the same rule. If a stored object has that id, use it; if none has, make a new one and give it the id; if the id cannot be read, use a blank one. The rule is simple, but the code does not state it anywhere. It has to be pieced together from the order of assignments.

The offer shows the problem best. The variable is declared at the top of the method, filled with a blank Offer before the try, overwritten by Offer.getById, and then possibly filled a second time when the lookup gives null. The first blank object matters only if getInt throws, yet nothing at that line says so. Next to it, idOffer starts at 0, a value that is never read: it is either overwritten by getInt or the exception skips every use of it. A reader can easily take that 0 for a default id that ends up on the relation, which it does not.

I want the known and unknown cases in one small method per type, taking an int id and returning an object that is never null. The missing case then belongs in the catch, next to its log message, where the blank object is actually needed. With that split the offer variable can be declared without a value right before its try, and the compiler checks that both the try and the catch give it one. That is a stronger guarantee than a placeholder, which would hide a forgotten assignment.

I considered replacing the try blocks with optInt and a fallback number, since that would remove the exceptions altogether. It does not fit here. Any fallback int could also be a real id, so the mapper could no longer tell a missing id from a present one, and the two cases differ: a present id is written to the relation, a missing one leaves the relation's number alone. A has check is not equivalent either, because getInt also throws when the key is there but its value cannot be read as an int. The relation's catch also passes its exception to Timber.e, and I want to keep that. So getInt and the three catches stay.

One generic lookup for all three types is also tempting, but getById is called on each class by name, so it would need a lookup and a factory passed in, or reflection. Three short methods of the same shape are easier to read than that. I keep them private, so nothing is added to what other code can call.

Take an input with "id_offer" equal to 12 when no such offer is stored. Today the code builds a blank Offer, records 12 through setIdOffer, gets null from the lookup, builds a second Offer and sets its id to 12. Afterwards it records 12, and the lookup method builds one Offer with id 12 and returns it. The relation ends up with the number 12 and an offer carrying id 12 either way; only the discarded first object is gone. That is harmless as long as the constructors merely build an object, which is probably so for these models.

Now take an input that has "i" equal to 7, matching a stored relation, but no "id_offer". Today getInt throws, the warning is logged, and the blank Offer made earlier goes to setOffer while the relation keeps whatever offer number it already had. With the new lines the same warning is logged and the catch makes the blank Offer that goes to setOffer, and setIdOffer is still not called. That mismatch between number and object is odd, but it is existing behaviour and not part of this work. The comment describing it speaks of the blank Offer above and of idOffer keeping its value, so it needs rewording to stay true.

The order inside the try blocks matters too. setIdOffer and setIdDeviceSell run before the lookups, so the number is recorded even if no stored object matches, and I leave them there. For the relation, the blank object at the top stays as an initial value, because it serves both a null input and an unreadable "i". If getInt throws there, the assignment never happens and that blank relation is still in place, as today.

The list mapper calls map on a new instance for a JSON object and assigns the result, and neither the signature nor the returned value changes for it. A test should pin down the three cases for each type: a stored id returns the stored object, an unknown id gives a new object with that id, and a missing id gives a blank object. It should also check that a missing "id_offer" leaves the relation's offer number untouched, since that is the easiest detail to break here.

@@ -14,63 +14,48 @@
     @Override
     public RelationOfferPlan map(JSONObject in) {
         Timber.d("RelationOfferPlanFromJsonObjectMapper");
-        Offer offer;
         // Always returns a non-null relation. A null input or a missing "i" leaves this blank one
         // with no id.
         RelationOfferPlan relationOfferPlan = new RelationOfferPlan();
-        DeviceSell deviceSell ;
 
         if (in != null) {
 
             //We search the Relation by his ID ( the I is the first field of each json Object if is return by server )
             try {
-                int relationOfferPlanId = in.getInt("i");
-                relationOfferPlan = RelationOfferPlan.getById(relationOfferPlanId);
-                if (relationOfferPlan == null) {
-                    //So we create new One
-                    relationOfferPlan = new RelationOfferPlan();
-                    relationOfferPlan.setId(relationOfferPlanId);
-                }
+                relationOfferPlan = findOrCreateRelation(in.getInt("i"));
             } catch (JSONException e) {
                 Timber.e(e, "NO Plan ID received create new One");
             }
 
 
-            offer = new Offer();
-            int idOffer=0;
+            Offer offer;
             // we search the ID offer to make the relation to set the new offer affect with the plan
             try {
-                idOffer = in.getInt("id_offer");
+                int idOffer = in.getInt("id_offer");
                 // The numeric id is stored before the lookup, so it is recorded even when no Offer
                 // with that id exists.
                 relationOfferPlan.setIdOffer(idOffer);
-                offer = Offer.getById(idOffer);
-                if (offer == null) {
-                    offer = new Offer();
-                    offer.setId(idOffer);
-                }
+                offer = findOrCreateOffer(idOffer);
             } catch (JSONException e) {
                 Timber.w("NO Offer ID received");
+                offer = new Offer();
             }
 
-            // When "id_offer" is missing, idOffer keeps its current value, but the offer object is
-            // replaced by the blank Offer above.
+            // When "id_offer" is missing, the relation keeps its current offer id, but its offer
+            // object is replaced by a blank Offer.
             relationOfferPlan.setOffer(offer);
 
-            deviceSell = new DeviceSell();
+            DeviceSell deviceSell;
             // we search the device sell ID to make the relation to set the new device_sell affect by the plan
             try {
                 int idDeviceSell = in.getInt("id_device_sell");
                 // As with the offer, the id is stored first. A missing key keeps the old id but
                 // sets a blank DeviceSell.
                 relationOfferPlan.setIdDeviceSell(idDeviceSell);
-                deviceSell = DeviceSell.getById(idDeviceSell);
-                if (deviceSell == null) {
-                    deviceSell = new DeviceSell();
-                    deviceSell.setId(idDeviceSell);
-                }
+                deviceSell = findOrCreateDeviceSell(idDeviceSell);
             } catch (JSONException e) {
                 Timber.w("NO ID DeviceSell  received");
+                deviceSell = new DeviceSell();
             }
 
             relationOfferPlan.setDevicesell(deviceSell);
@@ -87,4 +72,36 @@
         Timber.d("Finish! create %s ", relationOfferPlan.toString());
         return relationOfferPlan;
     }
+
+    // Each method below returns the stored object with the given id, or a new one carrying that id.
+
+    private RelationOfferPlan findOrCreateRelation(int id) {
+        RelationOfferPlan stored = RelationOfferPlan.getById(id);
+        if (stored != null) {
+            return stored;
+        }
+        RelationOfferPlan created = new RelationOfferPlan();
+        created.setId(id);
+        return created;
+    }
+
+    private Offer findOrCreateOffer(int id) {
+        Offer stored = Offer.getById(id);
+        if (stored != null) {
+            return stored;
+        }
+        Offer created = new Offer();
+        created.setId(id);
+        return created;
+    }
+
+    private DeviceSell findOrCreateDeviceSell(int id) {
+        DeviceSell stored = DeviceSell.getById(id);
+        if (stored != null) {
+            return stored;
+        }
+        DeviceSell created = new DeviceSell();
+        created.setId(id);
+        return created;
+    }
 }
